The update manager tests check each answer only through the first entry a callback collected. Nothing catches a check that answers twice, and nothing proves the other checks answered at all. Only an exact match with the backend's current app code is tested as "nothing newer". An installed build ahead of the backend is never tried. The download's file name is checked only for the "vegtrug" prefix, so a manager that ignores its prefix argument would still pass. Please tighten the answer checks and cover a code ahead of the backend and a second download prefix, without loosening anything already asserted.

The first test starts three checks on the singleton from `AppUpdateManager.getInstance()`: a firmware check, an app check with code 3052, and an app check with the backend's own `software.code`. It then waits until `firmware.got.size() + app.got.size() + current.got.size() == 3`. After that it reads `get(0)` from each `Result`. The `Result` javadoc says each check is expected to add exactly one answer, but nothing enforces that.

Waiting on the sum is the right way to wait, because the answers can arrive in any order. As a final check it is weak. Suppose the firmware callback fires twice and the second app check never answers. The counts are then 2, 1 and 0, which also add up to 3. The test wakes, reads `firmware.got.get(0)` and `app.got.get(0)` successfully, and then fails on `current.got.get(0)` with an index error. That does not say what went wrong. Now suppose the duplicate is the app callback and the silent one is the firmware check. The counts are 0, 2 and 1. The firmware read fails first, again with an index error rather than a clear count mismatch. I want each `Result` to state its own size and fail with a plain assertion when there is not exactly one answer.

I add a small `only()` method to `Result`. It asserts `got.size()` is 1 and returns `got.get(0)`. The three reads in the first test switch from `got.get(0)` to `only()`. Once the sum reaches 3, an only() call fails as soon as its own count is not 1. That turns the javadoc's "exactly one" into a real check. I thought about asserting the three sizes inline with three `assertEquals(1, ...)` lines. But the new tests need the same check, and a method on the collector keeps the wait-then-read pattern short in every test. The javadoc should mention that only() holds a check to exactly one answer, so the comment stays true.

The second gap is the "nothing newer" case. The test asks with exactly `software.code` and expects `UpdateErrorCode.ERROR_PARSE`. Equality alone cannot tell a strict "offer only if newer" comparison from a "differs from the current code" comparison. Under the second rule, code `software.code` gets ERROR_PARSE, but `software.code + 1` would be offered a downgrade. A user on a build ahead of the backend would be prompted to install an older app. I add a test that asks with `Integer.parseInt(backend.setting("software.code")) + 1`, waits for one answer and expects `ERROR_PARSE` through `only()`. This assumes the manager answers a code it should not update with the same error code it gives for an equal code. The existing test already treats ERROR_PARSE as the "no update offered" answer, so I keep that meaning.

The third gap is the download name. The comment spells out the shape: the prefix passed to `downloadApk`, a dash, the update's name, then ".apk". The test only tries "vegtrug", which is also the name of the app's R package. A manager that hardcodes that string instead of using its argument would pass unchanged. A second test that downloads with the prefix "flowercare" and expects "flowercare-" plus `update.getName()` plus ".apk" pins the argument down. I also check that the length matches `software.size`.

That second download repeats the setup from the first test: set up an activity, show the dialog, create the public Downloads folder, call `downloadApk`, read `apkPath` immediately, and wait on `!manager.downloading`. Copying those lines would double the fragile part, especially the rule that `apkPath` is read before the download ends. I move the setup into a private `download(manager, update, prefix)` helper that returns the `File`. The comments about the Downloads folder and about `apkPath` being set when `downloadApk` returns move with it. The first test calls it with "vegtrug" and keeps its name and size assertions. The comment explaining the file name shape stays next to those assertions.

The helper is an instance method, not static, because `await` comes from `AppTestBase` and is probably an instance helper, like `backend`. It declares `throws Exception` as the first test does. The lambda `() -> !manager.downloading` captures the parameter, which is effectively final, so it compiles the same as before.

As an example, take 3052 as the code for the first check. Today the first test passes whenever the three counts add up to 3 and each `get(0)` exists. With the change it passes only when the counts are exactly 1, 1 and 1. For a backend whose `software.code` is, say, 3200, today only 3200 is asked. With the change, 3201 is asked as well and must also come back as `ERROR_PARSE`. For the same update named "3.2.0", the first test still expects "vegtrug-3.2.0.apk", and the new one expects "flowercare-3.2.0.apk".

The second new test issues one `checkAppNewVersion(3052, app)`, waits on `app.got.size() == 1`, and reads the entity with `only()`. It does not assert the name again, since the first test already covers that. Because the manager is a shared singleton, both download tests rely on `downloading` returning to false after each download. The first test already waits on that before it ends, and the helper keeps that wait.

Nothing already asserted is dropped. The firmware code, app name, ERROR_PARSE, file name and file size checks all remain. The dialog test stays as it is. The class comment gets one sentence covering both new tests so it still describes the file.

@@ -4,7 +4,9 @@
  * collects whichever arrives. The first test sends a firmware check and two app checks at once and
  * waits for all three answers. It then shows the update dialog, downloads the newer app, polls the
  * manager's downloading flag and reads the file at apkPath. The second test shows the dialog for
- * an entity that has only a name.
+ * an entity that has only a name. The third asks with an app code ahead of the backend's current
+ * one and expects no update, and the fourth downloads under a different file name prefix. Each
+ * check must answer exactly once, which Result.only() asserts when reading the answer.
  */
 package com.dallelin.flowercare.utils.update;
 
@@ -34,7 +36,8 @@
     /** Collects the entity or the error code. */
     private static class Result implements UpdateCallback {
         /**
-         * Answers in order of arrival; each check is expected to add exactly one.
+         * Answers in order of arrival; each check is expected to add exactly one, and only()
+         * holds a check to that.
          */
         final List<Object> got = new ArrayList<>();
 
@@ -46,6 +49,12 @@
         @Override
         public void onFaild(int errorCode) {
             got.add(errorCode);
+        }
+
+        /** Returns the single answer, failing if none or more than one arrived. */
+        Object only() {
+            assertEquals(1, got.size());
+            return got.get(0);
         }
     }
 
@@ -63,23 +72,41 @@
         // than on any one Result.
         await(() -> firmware.got.size() + app.got.size() + current.got.size() == 3);
 
-        assertEquals(Integer.parseInt(backend.setting("hardware.code")), ((UpdateAppEntity) firmware.got.get(0)).getCode());
-        UpdateAppEntity update = (UpdateAppEntity) app.got.get(0);
+        // The total alone would also be 3 if one check answered twice and another not at all, so
+        // each answer is read through only().
+        assertEquals(Integer.parseInt(backend.setting("hardware.code")), ((UpdateAppEntity) firmware.only()).getCode());
+        UpdateAppEntity update = (UpdateAppEntity) app.only();
         assertEquals(backend.setting("software.name"), update.getName());
-        assertEquals(UpdateErrorCode.ERROR_PARSE, current.got.get(0));   // nothing newer: no update offered
+        assertEquals(UpdateErrorCode.ERROR_PARSE, current.only());   // nothing newer: no update offered
 
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        manager.showUpdateDialog(activity, update, "", null);
-        // Makes sure the public Downloads folder exists before the download starts.
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
-        manager.downloadApk(activity, "vegtrug");
-        // apkPath must be set by the time downloadApk returns, since it is read here before the
-        // download finishes.
-        final File apk = new File(manager.apkPath);
-        await(() -> !manager.downloading);
+        final File apk = download(manager, update, "vegtrug");
         // The file name is the prefix passed to downloadApk, a dash, the update's name and ".apk",
         // e.g. "vegtrug-3.2.0.apk".
         assertEquals("vegtrug-" + update.getName() + ".apk", apk.getName());
+        assertEquals(Long.parseLong(backend.setting("software.size")), apk.length());
+    }
+
+    @Test
+    public void anAppCodeAheadOfTheBackendIsOfferedNothing() throws Exception {
+        AppUpdateManager manager = AppUpdateManager.getInstance();
+        final Result ahead = new Result();
+        // A build newer than the backend's must not be offered the backend's older one.
+        manager.checkAppNewVersion(Integer.parseInt(backend.setting("software.code")) + 1, ahead);
+        await(() -> ahead.got.size() == 1);
+
+        assertEquals(UpdateErrorCode.ERROR_PARSE, ahead.only());   // nothing newer: no update offered
+    }
+
+    @Test
+    public void downloadNamesTheFileAfterTheGivenPrefix() throws Exception {
+        AppUpdateManager manager = AppUpdateManager.getInstance();
+        final Result app = new Result();
+        manager.checkAppNewVersion(3052, app);
+        await(() -> app.got.size() == 1);
+        UpdateAppEntity update = (UpdateAppEntity) app.only();
+
+        File apk = download(manager, update, "flowercare");
+        assertEquals("flowercare-" + update.getName() + ".apk", apk.getName());
         assertEquals(Long.parseLong(backend.setting("software.size")), apk.length());
     }
 
@@ -94,4 +121,21 @@
         // date.
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_update_tv_date_title).getVisibility());
     }
+
+    /**
+     * Shows the update dialog for the given update, downloads it under the given file name prefix
+     * and waits until the manager is no longer downloading. Returns the file at apkPath.
+     */
+    private File download(AppUpdateManager manager, UpdateAppEntity update, String prefix) throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        manager.showUpdateDialog(activity, update, "", null);
+        // Makes sure the public Downloads folder exists before the download starts.
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
+        manager.downloadApk(activity, prefix);
+        // apkPath must be set by the time downloadApk returns, since it is read here before the
+        // download finishes.
+        final File apk = new File(manager.apkPath);
+        await(() -> !manager.downloading);
+        return apk;
+    }
 }
